BaseBindingActivity does not keep its holder id and use cases valid for as long as its fragments live. When the activity is recreated from saved state, a fragment that asks for the holder id while it is being restored crashes, because the id is not set yet. When the activity is destroyed for good, the holder-destroy event goes out before the fragments are torn down, so a use case obtained during teardown can outlive its holder. Both ends should cover the fragments' lifetime. It is acceptable that the activity stays subscribed to EventBus during teardown.

The holder id has to be usable whenever something inside the activity can ask for it, and fragments are the main thing that can. At present onCreate calls super.onCreate(savedInstanceState) first, then registers on EventBus, and only then assigns activityId. When there is saved state, the AppCompatActivity superclass restores the fragments inside that super call and runs their onAttach and onCreate. Those callbacks therefore run while the lateinit activityId is still unassigned, and getHolderId throws, as the comment on the property already says.

Take a recreated activity whose bundle holds "a1" under "activityId", with a restored fragment that reads the holder id in its own onCreate. Under the present lines the fragment gets an UninitializedPropertyAccessException, and the line that would have read "a1" is never reached. With the id assigned first, the same call returns "a1", which is also the id the previous instance used. On a first launch the bundle is null and there are no fragments to restore, which is why this failure only appears after a rotation or after the process has been killed.

onDestroy has the mirror image of this problem. It posts UseCaseHolderDestroyEvent, unregisters, and only then calls super.onDestroy(), which is where the superclass destroys the fragments. Suppose the activity with id "a1" is finishing and a fragment obtains a use case in its onDestroy to save or cancel something. Today the event for "a1" has already been handled by then, so the factory behind obtainUseCase probably creates a fresh instance under "a1", and no later event releases it. If super.onDestroy() runs first, the fragment is still served under a live holder, and the event for "a1" follows once the fragments are finished.

The fix is therefore one of ordering at both ends: determine the id before super.onCreate, and announce the holder's end after super.onDestroy. I considered making activityId lazy or giving it a random initial value, but neither works. A value generated on first access would ignore the saved one, and the recreated activity would lose the use cases that were kept for it. The saved bundle is first available in onCreate, so the start of onCreate is the earliest point at which the right id can be known. Reading a string from the bundle does not consume it, so the superclass still receives the same state.

I put the choice between a new and a saved id into a small private function, so that onCreate shows the order plainly: id, superclass, registration. The rules for the id do not change. A null bundle still gives a random UUID, and a non-null bundle must still contain "activityId". If it does not, the same failure from the !! operator now occurs before the superclass has run and before the activity is registered, so it no longer leaves a registered instance behind. Registration itself stays after super.onCreate.

In onDestroy I keep the event before unregister, so an activity that subscribes to the destroy event still receives its own. The consequence is that the activity remains subscribed while super.onDestroy() runs, so a message that a fragment posts during teardown can now reach a subscriber method on the activity. I prefer that to silently dropping the activity's own destroy event. The isChangingConfigurations check can safely move after the super call, because the framework sets that flag before it calls onDestroy. A rotation still posts nothing.

BaseActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides. By the time either call returns, the id has been assigned or the event has been posted, just as today, so code that follows those calls should not notice the new order. The comments that describe the old order need to be corrected too, and calling getHolderId before onCreate still throws.

A test should recreate an activity containing a fragment that records the holder id in its onCreate, and check that it equals the id from before the recreation. A second test should finish the activity and check that the destroy event arrives after the fragment's onDestroy, exactly once and with the same id. A third should confirm that a configuration change posts no destroy event.

@@ -1,8 +1,10 @@
 /*
- * Base activity acting as a use-case holder. onCreate registers it on the default EventBus and
- * fixes its holder id, and onSaveInstanceState stores that id so a recreated instance reuses it.
- * onDestroy posts a holder-destroy event with the id, unless the activity is only being recreated
- * for a configuration change. Subclasses inflate their layout with setBindingContentView and get
+ * Base activity acting as a use-case holder. onCreate fixes its holder id before the superclass
+ * restores any fragments, then registers it on the default EventBus, and onSaveInstanceState
+ * stores that id so a recreated instance reuses it. onDestroy lets the superclass tear the
+ * fragments down and then posts a holder-destroy event with the id, unless the activity is only
+ * being recreated for a configuration change. The id and the use cases are therefore valid for as
+ * long as the fragments live. Subclasses inflate their layout with setBindingContentView and get
  * use cases keyed to this holder through obtainUseCase.
  */
 package com.zalnerio.base.ui
@@ -28,8 +30,8 @@
 open class BaseBindingActivity<T : ViewDataBinding> : AppCompatActivity(),UseCaseHolder {
 
     /**
-     * Assigned only in onCreate, so calling getHolderId before then throws for an uninitialized
-     * lateinit.
+     * Assigned at the very start of onCreate, so fragments restored by super.onCreate can already
+     * read it. Calling getHolderId before onCreate still throws for an uninitialized lateinit.
      */
     private lateinit var activityId:String
 
@@ -41,15 +43,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        //super.onCreate会恢复Fragment并执行其onAttach/onCreate，宿主id必须在此之前确定
+        activityId = resolveHolderId(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the id saved by the previous instance, or a new random one on a first launch.
+     */
+    private fun resolveHolderId(savedInstanceState: Bundle?): String {
         //内存重启后沿用之前保存的ID，保证重建前后的宿主id一致
         if (savedInstanceState == null) {
-            activityId = UUID.randomUUID().toString()
-        }else{
-            activityId = savedInstanceState.getString("activityId")!!
+            return UUID.randomUUID().toString()
         }
+        return savedInstanceState.getString("activityId")!!
     }
 
     protected fun setBindingContentView(@LayoutRes layout:Int){
@@ -61,11 +70,12 @@
     }
 
     override fun onDestroy() {
+        //super.onDestroy会销毁Fragment，其间仍可能使用UseCase，因此之后才通知宿主销毁
+        super.onDestroy()
         if (!isChangingConfigurations) {
             EventBus.getDefault().post(UseCaseHolderDestroyEvent(activityId))
         }
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
     }
 
 
